Password sign-in always ends by saving the account. A caller that wants to look at the returned account first, for example to ask the user to confirm it, has no way to do so: by the time it gets a result, the account is already stored.

Let callers sign in with a password and receive the account data without anything being saved, and let them save that same data later if they decide to keep it. The existing one-step sign-in must keep its results, its failures and its order of steps.

Today `execute` is the only operation this use case offers, and its KDoc lists the steps as credentials, report, request, mapping, save. The last step is unconditional: once the `AccountBundle` is built, the code goes straight into `processAuthorizationResultUseCase.run`, and the only thing that comes back is `Result.success(passportAccount)`. `executeResult` does not help, because it simply forwards to `execute`.

The need comes from that coupling. The bundle already holds what a confirmation step would want, since the master token, the mapped user info and the optional client token are put together before the save starts. It is only a local variable, though, so no caller can see it. A caller that changes its mind afterwards has to undo a save that it never wanted. The natural cut is therefore between mapping and saving, where the code already has a complete value in hand.

I split the method at that point. `authorizeWithoutSaving` takes over the existing body up to the bundle and returns `Result<AccountBundle>`. `saveAuthorized` takes the request and a bundle, performs the save and returns the `PassportAccount`. `execute` becomes the composition of the two, so there is still one copy of the sign-in steps and one copy of the save parameters.

I considered a flag that tells `execute` to skip the save, but its result type is `Result<PassportAccount>`, and without a save there is no `PassportAccount` to return. A callback that approves the bundle halfway through is another option. It would keep the sign-in suspended while a user thinks, and it would need an extra outcome for "declined". Two plain calls leave the waiting to the caller, and declining simply means not making the second call.

I could also offer only the first half and let callers build `AuthResultParams` themselves. That would spread knowledge about how the environment and `analyticsHelper` go into the save, and a caller could easily fill them differently from `execute`. With `saveAuthorized` the same request supplies both values. The method cannot tell whether the bundle really came from that request, so the KDoc has to state it as the caller's duty.

Failure handling needs care, because the present code has two kinds. A failed request returns early as a failed `Result`, and that stays, with the type argument in the `onFailure` block changing from `PassportAccount` to `AccountBundle`. `execute` then unwraps with `getOrElse` and returns `Result.failure(it)`, which carries the same throwable on. Missing credentials throw `ApiFailureException`, and an exception from the save also escapes. I wrap neither call in `runCatching`, so both still leave `execute` as exceptions. The remark about the unwrapped save moves to the KDoc of `execute`, because that is where it matters for the `Result`, and `saveAuthorized` says in its own words that it throws.

Take a request with login "user1" and a correct password. Under the present lines `execute` saves and returns a success holding the `PassportAccount`; under the new lines it returns the same after one save. `authorizeWithoutSaving` with that request returns a success holding the `AccountBundle`, and the save use case is not run at all. Passing the bundle to `saveAuthorized` afterwards runs it once. Now suppose the request fails with an `IOException`. `execute` returns a failure with that very exception both before and after, nothing is saved, and `authorizeWithoutSaving` returns a failure with it too.

Existing callers have to stay untouched. `AccountComponentProvider` casts a provided instance to this class, and `CompleteContinuation` calls `owner.execute(null, this)`. For that reason I leave `executeResult` and its `@JvmName` alone, and I give the new methods names of their own rather than adding overloads of `execute`, which could make the call with a `null` argument ambiguous. The constructor does not change either, so whatever builds the instance is unaffected.

Two consequences deserve a mention. The start report belongs to the sign-in half, so a sign-in that is never saved is still reported as started. I think that is right, because a real attempt was made, and the KDoc says so. The other point is the dispatcher: `executeResult` already calls `execute` directly, and the new methods are called directly in the same way. The base class probably switches dispatcher in its own entry point, so whether a caller on the main thread needs to do that itself still has to be checked.

A test should pin down that `authorizeWithoutSaving` returns the mapped bundle and never touches the save use case, and that `saveAuthorized` passes the environment, the bundle and `analyticsHelper` from its arguments. For `execute` it should check that one save happens on success and none on a failed request, that the failure holds the same throwable instance, and that an exception thrown by the save still escapes. The missing credentials case is worth checking through both `execute` and `authorizeWithoutSaving`, since both must throw.

@@ -5,6 +5,10 @@
  * data into an `AccountBundle`. Finally it hands that bundle to `SaveAccountUseCase`, whose
  * account becomes the successful result. A failed network call comes back as a failed `Result`,
  * while missing credentials throw instead.
+ *
+ * The two halves can also be used on their own: `authorizeWithoutSaving` stops once the bundle is
+ * built, and `saveAuthorized` stores such a bundle later. This lets a caller look at the account
+ * before deciding to keep it.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -47,10 +51,28 @@
     suspend fun executeResult(request: AuthorizeRequest): Result<PassportAccount> = execute(request)
 
     /**
-     * Steps run strictly in order: credentials, report, request, mapping, save; each later step
-     * needs the value the one before it produced.
+     * Signs in and saves in one go: [authorizeWithoutSaving] followed by [saveAuthorized].
+     *
+     * The save call is not wrapped, so anything it throws escapes `execute` instead of becoming a
+     * failed `Result`.
      */
     override suspend fun execute(request: AuthorizeRequest): Result<PassportAccount> {
+        val accountBundle = authorizeWithoutSaving(request).getOrElse {
+            return Result.failure(it)
+        }
+
+        return Result.success(saveAuthorized(request, accountBundle))
+    }
+
+    /**
+     * Signs in like [execute] but stores nothing, so the caller can inspect the account first and
+     * pass the bundle to [saveAuthorized] if it is to be kept. Dropping the bundle leaves no saved
+     * account behind.
+     *
+     * Steps run strictly in order: credentials, report, request, mapping. The start event is
+     * therefore sent even when the account is never saved.
+     */
+    suspend fun authorizeWithoutSaving(request: AuthorizeRequest): Result<AccountBundle> {
         val environment = request.environment
 
         // With no credentials for this environment the method throws `ApiFailureException` rather
@@ -82,7 +104,7 @@
         // The non-local return passes the request's own throwable on unchanged, which also
         // guarantees the `getOrThrow` below only sees a success.
         result.onFailure {
-            return Result.failure<PassportAccount>(it)
+            return Result.failure<AccountBundle>(it)
         }
 
         val authorizationResultData = result.getOrThrow()
@@ -95,16 +117,27 @@
             }
         )
 
-        // The save call is not wrapped, so anything it throws escapes `execute` instead of
-        // becoming a failed `Result`.
-        val passportAccount = processAuthorizationResultUseCase.run(
+        return Result.success(accountBundle)
+    }
+
+    /**
+     * Saves a bundle obtained from [authorizeWithoutSaving] and returns the stored account.
+     *
+     * [request] must be the one that produced [accountBundle], because the environment and the
+     * analytics value are taken from it. A failed save is thrown, not returned.
+     */
+    suspend fun saveAuthorized(
+        request: AuthorizeRequest,
+        accountBundle: AccountBundle
+    ): PassportAccount {
+        val environment = request.environment
+
+        return processAuthorizationResultUseCase.run(
             AuthResultParams(
                 environment = environment,
                 result = accountBundle,
                 analyticsFromValue = request.analyticsHelper
             )
         )
-
-        return Result.success(passportAccount)
     }
 }
